Starting service on an order leaves the screen that asked for it in memory. After startOrder returns, and even after the server's answer has been handled, the class still holds the context, the listener and the order id of the last start, until another start replaces them. A closed order screen may therefore never be reclaimed. Each finished request is also cancelled although nothing is left to stop. Starting an order should hold on to nothing once its outcome is delivered, and do no work after that. The request sent, the listener call and the toasts must stay as they are.

startOrder copies every argument into a private static field before it does anything else: the listener into mlistener, the context into mContext, the order id into order_id, and the service into apiService. It then reads three of them straight back, a few statements later, to fill the map, build the body and create the call. Nothing clears them afterwards, so they live as long as the class does, which in practice is the life of the process.

The order id and the service are small, but the context and the listener are not. The seller order details activity and the seller order list fragment both pass their own mContext and an anonymous H_OrderSellerstartListener. An anonymous listener created in a screen normally carries a reference to that screen, and the context there is probably the activity itself. So the last start keeps a whole screen reachable, with its views and whatever they have loaded. On a phone with a small heap that means more frequent collections and less room for the next screen.

Take a start with context A, order id "1001" and listener L1, answered with status "1". Today L1 is told, the call is cancelled, and the class still refers to A, "1001" and L1. If the user closes that screen and never starts another order, A stays in memory. With the arguments used directly, L1 is told in the same way, and this class has no reference to any of the three once the callback is done. Add a second start with B, "1002" and L2 while the first is running: today the fields move on to B and release A from there, yet B is then the one that lingers. Afterwards neither does.

I considered keeping the fields and setting them to null in both callback methods. That is worse: with two starts in flight, the first answer would wipe the values of the second, and any path that misses the cleanup would bring the retention back. Wrapping the context or the listener in a weak reference is also wrong. The listener could be collected before the answer arrives, and the screen would never learn that the order began. The fields serve no purpose beyond the method itself, so parameters and one local variable are enough.

While a request is running, the callback must still hold the listener, and I leave that alone. It is what gets the result to the right screen, and it ends with the request. The context is needed only by HttpEncrypt.sendArgumentString, which runs before the call is queued. I pass it the same context as now and do not swap in the application context, because I have not checked what that helper does with it. Whether the helper keeps the context somewhere is also still to be checked; this change covers only what this class keeps.

The second cost is smaller. Both onResponse and onFailure call cancel on a call that has already produced its outcome. Retrofit has converted the response or reported the failure by then, so cancelling stops nothing and only goes through the cancellation path on the thread that delivers the callback. Dropping it from both methods leaves the toast in onFailure exactly where it is.

I keep fetching the service before building the body, so the order of those two steps does not move. The map still has the single entry order_id, and the signature of startOrder is untouched, so both screens compile and behave as before. The description at the top of the file says that the arguments are kept in static fields, which stops being true, so it has to be rewritten. The method comment should also say how long each argument is held.

A test should pin down the result first: a start for "1001" puts "1001" into the request, and a status "1" answer calls that start's listener once, including when a start for "1002" overlaps it. For the retention itself, a check that the class declares no static field of type Context or H_OrderSellerstartListener is steadier than waiting for a garbage collection. A failed request should still show its toast.

@@ -1,9 +1,10 @@
 /*
  * Starts service on an order with one asynchronous request that posts only the order id to the
- * begin-order endpoint. startOrder keeps its arguments in static fields, but the callback reports
- * to the listener passed in, so an overlapping call cannot redirect an earlier result. Status "1"
- * calls the listener; any other status toasts the server's text, and HTTP errors or network
- * failures show a generic toast.
+ * begin-order endpoint. This class keeps no static state: the context is used only while the request
+ * is built, and only the callback holds the listener, so nothing here keeps a closed screen in
+ * memory once its request has finished. Each callback reports to the listener passed in, so an
+ * overlapping call cannot redirect an earlier result. Status "1" calls the listener; any other
+ * status toasts the server's text, and HTTP errors or network failures show a generic toast.
  */
 package com.teldavex.yuyin.h_tools.my.order;
 
@@ -28,22 +29,18 @@
  * 点击开始服务
  */
 public class H_SellerStartOrderTools {
-    private static Context mContext;
-    private static H_OrderSellerstartListener mlistener;
-    private static ApiService apiService;
-    private static String  order_id;
     /**
      * Returns at once; the outcome arrives later through the Retrofit callback.
+     * The context is only used to build the request and is not stored here; the listener is held
+     * by the callback until the outcome has been delivered.
      */
     public static void startOrder(Context mContext, String order_id, final H_OrderSellerstartListener listener){
-        mlistener=listener;
-        apiService= Api.getApiService();
-        H_SellerStartOrderTools.mContext=mContext;
-        H_SellerStartOrderTools.order_id=order_id;
+        ApiService apiService= Api.getApiService();
         HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", H_SellerStartOrderTools.order_id);
-        MultipartBody body = HttpEncrypt.sendArgumentString(map, H_SellerStartOrderTools.mContext);
-        Call<H_OperationOrderInfo> call = H_SellerStartOrderTools.apiService.getBeginOrder(body);
+        map.put("order_id", order_id);
+        MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
+        Call<H_OperationOrderInfo> call = apiService.getBeginOrder(body);
+        // The call is already over when either method below runs, so neither has to cancel it.
         call.enqueue(new Callback<H_OperationOrderInfo>() {
             @Override
             public void onResponse(Call<H_OperationOrderInfo> call, Response<H_OperationOrderInfo> response) {
@@ -56,12 +53,9 @@
                 }else{
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
-
-                call.cancel();
             }
             @Override
             public void onFailure(Call<H_OperationOrderInfo> call, Throwable t) {
-                call.cancel();
                 H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
             }
         });
